The date picker on the add/modify form looks as if it can serve several fields, yet it handles only the date row and would silently drop a day picked for any other view. Make it plainly a date-row picker, with unchanged behaviour, so nobody is misled into reusing it.

showTimePicker takes a View, and its only use of that argument is inside onDateSet, where a switch on v.getId() has a single case, R.id.date. The click listener on the date row passes date, so that case matches. The generality is not real: the case body ignores v and writes straight to addParam.score_at and the date field. Someone adding a second date row could reasonably pass another view, see the wheel open, and lose the chosen day, because no default branch handles it.

I want the method to say what it does, so I drop the parameter and the switch and let the callback format the day and store it unconditionally. The other direction would be to make the parameter meaningful by writing the label through v. That does not go far enough, since the request value still lands in score_at whichever view is given, so a caller would also have to supply a destination. With only one date being chosen through this callback, that is machinery without a purpose. The comment warning about other view ids describes a case that can no longer arise, so it goes too.

Take a pick whose millseconds falls on 5 March 2024 in the device's time zone. Today the id matches, and both score_at and the label become 2024-03-05; afterwards the same two assignments run and give the same text. If bm were passed instead, the present switch would match nothing and leave both untouched. After the change that call does not compile, which is a better signal than a lost selection.

The method is private, so its signature matters only inside this class. The screens that open this activity do so through an Intent and notice nothing. The guard that returns early when tzjlDetail is non-null stays in front of the call, so modify mode still never opens the wheel. A test should pin down that a picked day reaches both score_at and the label in yyyy-MM-dd form, and that clicking the date row in modify mode opens no dialog.

@@ -283,7 +283,7 @@
                 if(tzjlDetail!=null){//修改时，不修改时间
                     return;
                 }
-                showTimePicker(date);
+                showTimePicker();
             }
         });
 
@@ -480,7 +480,7 @@
      * starting at now. The chosen day is formatted as yyyy-MM-dd into both addParam.score_at and
      * the date label.
      */
-    private void showTimePicker(View v) {
+    private void showTimePicker() {
         /*
          * @description 上下滚动,大小为70年前，到10年后。
          */
@@ -494,18 +494,10 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Only the date view is handled; a call with any other view id would
-                        // ignore the chosen time.
-                        switch (v.getId()){
-                            case R.id.date:{
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                String time = sdf.format(new Date(millseconds));
-                                addParam. score_at=time;
-                                date.setText(time);
-                            }
-                                break;
-                        }
-
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        String time = sdf.format(new Date(millseconds));
+                        addParam. score_at=time;
+                        date.setText(time);
                     }
                 }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("")
                 .setYearText("年").setMonthText("月").setDayText("日").setHourText("时")
